The favourites list cannot be changed one row at a time without risk. Card taps use the position captured when the row was bound. If a row above is dropped with a targeted removal, a card tap can open the wrong image or point past the end of the list. Redrawing a row after its favourite flag changes also reloads the image through Glide. The adapter needs a supported way to drop one row, and a way to redraw only a row's heart. Card taps must always open the row that was actually tapped.

Today each bind does all the work for a row. It creates a DrawingDatabase, picks the colour or black-and-white path depending on ConnectionChecker and hands it to Glide. It sets the filled or empty heart from isCategoryFavorite, and it sets the lock icon. It also attaches a brand-new FavouriteImageClickListener to the card, built with the position value that was passed into that bind. The comment above that line states the consequence directly: the position is captured at bind time, and the listener reads images at that index when the card is clicked.

The heart is handled differently. The view holder registers itself once on favouriteIcon in its constructor. Its onClick calls getAdapterPosition() at the moment of the tap, so a heart tap always reports the row's current index. The card and the heart therefore follow two inconsistent models. One is bound to a fixed position and rewired on every bind. The other is wired once and asks RecyclerView where the row is now.

The captured position is harmless only while every change to the list goes through a full rebind. The fragment currently swaps the contents of images wholesale, replacing the list with a new one and adding everything back, and it probably follows that with notifyDataSetChanged. That rebinds every row and refreshes every captured index. It also throws away RecyclerView's item animations, and it reloads every visible image just because one favourite changed. As soon as anyone wants the normal targeted calls, notifyItemRemoved or notifyItemChanged, the captured index goes stale.

Here is a concrete case. Three favourites A, B and C sit at indices 0, 1 and 2. B is removed from images and the adapter is told with notifyItemRemoved(1). RecyclerView shifts C up to index 1 but does not rebind it, because its content did not change. C's card still holds a listener built with position 2. A tap on C makes the listener read images.get(2) on a list that now has two entries, and that throws IndexOutOfBoundsException. With four rows and the second one removed, the failure is quieter: the old index 2 now holds what was index 3, so a tap on one card opens another image. Under the new code the tap reads getAdapterPosition(), which is 1 for C after the removal, and images.get(1) is C.

The fix I want is to treat the card exactly like the heart. The holder already implements View.OnClickListener. So the constructor registers the holder on card as well as on favouriteIcon, and onClick branches on which view was tapped. For the card it builds a FavouriteImageClickListener with the current position and calls its onClick with the same view. That keeps all the lock and PreviewActivity logic in the listener class, where it lives today. Its constructor still takes an adapter and a position, and it is still a View.OnClickListener, because that is how the adapter already hands it to setOnClickListener. The setOnClickListener call in onBindViewHolder and its comment go away, because the comment would no longer be true.

I considered keeping the per-bind listener and adding notifyItemRangeChanged after every removal, so the rows below get rebound with fresh indices. That works, but it puts the burden on every caller to remember the range call. It also rebinds, and so reloads through Glide, every row below the removed one. Reading the position at tap time is what the heart already does, and it needs no such discipline.

When a row is mid-removal or not laid out, getAdapterPosition() returns RecyclerView.NO_POSITION. For the card, passing that into the listener would call images.get(-1), so the tap has to be ignored. For the heart, the current code would forward -1 to the fragment, which almost certainly indexes its own list with it. Ignoring taps on a row without a position therefore makes sense for both. This is the one change a caller would notice: FavouritesFragment.onClick is no longer invoked with -1. Everything else about the heart path stays the same. The fragment is still only called when it is set, and it still receives the tapped view, the current position and favouriteIcon.

With taps reading live positions, the adapter can offer a targeted removal. A public method takes a position, removes that entry from images and calls notifyItemRemoved. Rows below it need no rebind, because nothing in them depends on their old index any more. It returns without doing anything for a position outside 0 to images.size() - 1. The index it receives will usually come from a heart tap, and that stays the right value as long as the fragment acts on it straight away.

The second part is redrawing only the heart. The heart state comes from the database, not from ImageDataModel. After the fragment flips a favourite, the only way for the adapter to show the new state today is a rebind. A rebind also reloads the image through Glide. I want a payload so that a bind can be told to touch the heart and nothing else. The adapter keeps a private sentinel object as the payload and exposes a method that calls notifyItemChanged(position, payload), with the same bounds check as the removal.

To receive payloads, the adapter overrides the three-argument onBindViewHolder. This adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased to a raw List. The override must declare List without a type argument. With List<Object> it would not override the inherited method and would clash with it. When the payloads contain the sentinel, the override calls only the heart helper. Otherwise it delegates to the existing two-argument onBindViewHolder, so a normal bind behaves exactly as before. An empty payload list, which RecyclerView passes for ordinary binds, takes that second path.

The heart logic moves into a private helper that both paths share. The helper creates the DrawingDatabase, because that is the only place the flag is read. This keeps the documented behaviour of the database field, which is recreated whenever a row's flag is read and used for nothing else. I update the field comment so it no longer says "on every bind", since a heart refresh now also recreates it. The database creation disappears from the top of the two-argument bind because the helper now does it. The full bind still loads the image first, then the heart, then the lock. The order of those calls in the bind is unchanged, and so is the behaviour of the Glide calls and the lock visibility.

Other files are affected only lightly. FavouriteImageClickListener is untouched, and its constructor call has the same shape. FavouritesFragment still implements OnItemClickListener with the same method, and its existing way of refreshing the whole list keeps working. The new removal and heart-refresh methods are additions it can adopt later. The file header comment describes the old card wiring and has to say that both taps go through the holder and read the position at tap time. It also has to mention the two new operations. A new import of java.util.List is needed for the payload override.

A test should pin down the removal case. Take three items, remove index 1 through the new method, then perform a click on the card of the row now at index 1. The intent that starts should carry the third item's image paths, and no exception should occur. A second test binds a row with the heart payload and checks that favouriteIcon changes while no new Glide load is issued for the image view. A third test checks that a click on a detached holder, whose position is NO_POSITION, neither starts an activity nor calls the fragment.

One more edge case: the Glide choice between colour and black-and-white is made only on a full bind. A heart refresh deliberately does not re-check ConnectionChecker. A row keeps whatever image it last loaded until it is fully rebound, which is the point of skipping the reload.

@@ -2,9 +2,11 @@
  * Shows favourite images as cards. Each bind loads the colour image with Glide when
  * ConnectionChecker reports a connection, and the black-and-white image otherwise. It then sets
  * the heart icon from the DrawingDatabase favourite flag, shows or hides the lock icon from
- * isLock, and gives the card a FavouriteImageClickListener. Heart taps go through the view holder
- * to the FavouritesFragment, which receives the view, the holder's current position and the heart
- * icon. activity and images must be set before the list binds.
+ * isLock. Card taps and heart taps both go through the view holder and use the holder's position
+ * at tap time: a card tap hands that row to a FavouriteImageClickListener, and a heart tap goes to
+ * the FavouritesFragment, which receives the view, the holder's current position and the heart
+ * icon. A row can be dropped with removeImage, and its heart alone redrawn with refreshFavourite,
+ * without reloading its image. activity and images must be set before the list binds.
  */
 package gallery;
 
@@ -26,16 +28,23 @@
 import helpers.ConnectionChecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FavouritesAdapter extends RecyclerView.Adapter {
 
     public AppCompatActivity activity;
     public ArrayList<ImageDataModel> images;
     /**
-     * Recreated on every bind and used only to read the favourite flag for that row.
+     * Recreated whenever a row's favourite flag is read, on a full bind or a heart refresh, and used
+     * only to read that flag.
      */
     public DrawingDatabase database;
     public FavouritesFragment fragment;
+
+    /**
+     * Payload that asks a bind to redraw only the heart icon, leaving the image and lock alone.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,11 +64,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder viewHolder,
+            int position,
+            List payloads
+    ) {
+
+        // A heart-only refresh leaves the image and lock as they are, so Glide does not reload.
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+
+            bindFavourite((FavouriteViewHolder) viewHolder, position);
+            return;
+        }
+
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         FavouriteViewHolder holder = (FavouriteViewHolder) viewHolder;
-
-        database = new DrawingDatabase(activity.getApplicationContext());
 
         if (ConnectionChecker.isConnected(activity)) {
 
@@ -78,20 +102,7 @@
                     .into(holder.image);
         }
 
-        if (database.isCategoryFavorite(
-                images.get(position).getId())) {
-
-            holder.favouriteIcon.setImageResource(R.drawable.icon_heart_fill);
-
-        } else {
-
-            holder.favouriteIcon.setImageResource(R.drawable.icon_heart);
-        }
-
-
-        // The position is captured now; the listener reads images at that index when the card is
-        // clicked.
-        holder.card.setOnClickListener(new FavouriteImageClickListener(this, position));
+        bindFavourite(holder, position);
 
 
         // Only isLock == 1 shows the lock. Any other value hides it with GONE, so it takes no
@@ -104,6 +115,49 @@
 
             holder.lockIcon.setVisibility(View.GONE);
         }
+    }
+
+    // Reads the favourite flag for the row and sets the filled or empty heart to match.
+    private void bindFavourite(FavouriteViewHolder holder, int position) {
+
+        database = new DrawingDatabase(activity.getApplicationContext());
+
+        if (database.isCategoryFavorite(
+                images.get(position).getId())) {
+
+            holder.favouriteIcon.setImageResource(R.drawable.icon_heart_fill);
+
+        } else {
+
+            holder.favouriteIcon.setImageResource(R.drawable.icon_heart);
+        }
+    }
+
+    /**
+     * Redraws only the heart of the row at position, for example after its favourite flag has
+     * changed in DrawingDatabase. The image is not reloaded.
+     */
+    public final void refreshFavourite(int position) {
+
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Drops the row at position from images and animates it out. The other rows keep working
+     * without a rebind, because card and heart taps read their position when tapped.
+     */
+    public final void removeImage(int position) {
+
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+
+        images.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -131,17 +185,31 @@
             favouriteIcon = view.findViewById(R.id.favicon);
             lockIcon = view.findViewById(R.id.lockicon);
 
-            // The holder itself listens to the heart, wired once per created view rather than on
-            // every bind.
+            // The holder itself listens to the card and the heart, wired once per created view
+            // rather than on every bind.
+            card.setOnClickListener(this);
             favouriteIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no fragment set, a heart tap does nothing. The position is read at click time,
-            // so a row that has moved reports its current index.
+            // Both taps read the position at click time, so a row that has moved reports its
+            // current index. A row that has no position, such as one being removed, ignores taps.
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == card) {
+                // The listener reads images at this index, which is current at the time of the tap.
+                new FavouriteImageClickListener(FavouritesAdapter.this, position).onClick(v);
+                return;
+            }
+
+            // With no fragment set, a heart tap does nothing.
             if (fragment != null) {
-                fragment.onClick(v, getAdapterPosition(), favouriteIcon);
+                fragment.onClick(v, position, favouriteIcon);
             }
         }
     }
